The web screen tests check each state change only once per screen. A page load reports a single progress value, 42. The header goes member to guest once and never back. One connection error is raised and reloaded. One pull to refresh is made. A screen that works on the first pass but not the second would still pass: loading text stuck after the first page, a header that cannot become member again, a reload button that never comes back, or a second pull that does nothing. Each of these checks should cover a repeat of the same change on all 15 screens.

The first five tests walk the 15 screens from SCREENS and open each from the drawer, and four of them drive the screen's own WebViewClient. Within one screen, though, each state change happens exactly once. The loading test sends one onProgressChanged call with 42 and checks the text "42%". The login test finishes a member page, a page without values, and a dashboard page that returns the header to guest. The error test raises one main-frame error and reloads from the snackbar and from the button. The refresh test calls the listener a single time. None of these looks at what happens when the same transition comes round again, which is the normal life of a screen left open.

The cause is that the checks are written as straight sequences that end as soon as the first round is proven. A handler that only sets something up on the first call would still pass. Examples are a progress text that only updates while empty, a header that cannot leave the guest state, a reload button that is hidden for good after one click, or a refresh listener that only reloads once. The thing to add is repetition: the same transition a second time, checked with the same asserts the test already uses.

For progress I want a few values in order rather than one. A constant PROGRESS_STEPS with 0, 10, 42 and 99 keeps 42 among them, so the existing check stays. I stop short of 100 on purpose. A screen may well hide its loading views once progress reaches 100, and I do not want to fix that detail here. With values below 100 I can also assert after each step that the loading views are still visible, which is sharper than today: only the finish may hide them. The failure message carries the progress value next to the suffix, so a failure names both the screen and the step. After the finish, a second onPageStarted must show the views again. A progress of 10 must then show "10%" before the second finish hides them.

For the login state, the present sequence ends with assertGuest after a finished dashboard page with null results. I continue from there. The WebView's URL is probably still DASHBOARD at that point, because loadUrl set it just before. A finish with "\"N3,000\"" and the tagged name must turn the header back to member with the name Ada and the balance N3,000, not the N2,500 seen earlier. Another finish with "null" and "null" must return it to guest. assertGuest also checks that the balance text goes back to the sms_balance_value resource, so this second return also proves the member balance is not left behind.

Today nothing is checked after the guest return. Under the new lines, the same two finishPage calls in that order must give loginState 1 with "N3,000" shown, then loginState 0 with the resource text. That is a real difference for any screen that handles only the first login.

For connection errors, the test ends after the button's own click, with the reload count at reloads + 2 and the button gone. I then start a page again and raise the same main-frame error with the shared request. After idling the main looper, the loading views must be gone and the button visible again. Its click must bring the count to reloads + 3 and hide it. I leave the snackbar out of this second round. A second snackbar may exist alongside the first, and findViewById would return whichever comes first, so asserting its text would test the lookup rather than the screen. The button and the reload counter are unambiguous.

For pull to refresh, I run the existing steps in a loop of two pulls. Each pull sets the spinner refreshing, calls the listener read through the mListener field, and expects the count at reloads plus the pull number. That gives reloads + 1, then reloads + 2. Between pulls, a finishPage with null results must stop the spinner. The loading test already requires this of a finished page, so I am not inventing a new rule. Afterwards I show the reload button again by hand. This keeps the earlier comment, "Shown first so the check below proves a refresh hides it", true for the second pull as well.

I considered adding separate test methods for each repeat instead. That would mean opening every screen again and rebuilding the state the existing tests already reach, such as a member header or a page after an error. Continuing inside the same loops is shorter and keeps the repeat tied to the exact state the first round left. The existing assertions stay as they are. The progress check for 42 moves into the loop but is still made with the same expected text, so nothing is dropped or loosened.

Edge cases I keep in mind: the first progress value is 0, which must show "0%" rather than being skipped as empty. The second page start happens with the same URL as the first, which a screen should not treat as a no-op. And in the login sequence the repeated null finish happens on DASHBOARD, the only URL for which the guest rule applies. On any other page the header would rightly stay member.

The helpers stay as they are. view, assertLoading, assertMember and assertGuest already take the suffix for messages, so the new checks name the failing screen the same way the old ones do. PageWebView.finishPage is used just as the file already uses it, and so are the shadow's reload counter and the client calls. Nothing new is needed from outside the test, and no import changes.

@@ -48,6 +48,12 @@
      * return the header to the guest state.
      */
     static final String DASHBOARD = "https://payportal.example/dashboard/";
+
+    /**
+     * Progress values a page load reports in order; none reaches 100, so the loading views must
+     * stay shown for each of them.
+     */
+    static final int[] PROGRESS_STEPS = {0, 10, 42, 99};
 
     /** Drawer item and the suffix of the screen's view ids. */
     static final Object[][] SCREENS = {
@@ -157,9 +163,23 @@
             PageWebView.finishPage(webView, "null", "null");
             page.getWebViewClient().onPageStarted(webView, webView.getUrl(), null);
             assertLoading(View.VISIBLE);
-            // Progress 42 must show as the text 42%.
-            page.getWebChromeClient().onProgressChanged(webView, 42);
-            assertEquals(suffix, "42%", ((TextView) view("textViewLoading")).getText().toString());
+            // Each progress value must show as its percentage, for example 42 as the text 42%, and
+            // the loading views stay shown until the page finishes.
+            for (int progress : PROGRESS_STEPS) {
+                page.getWebChromeClient().onProgressChanged(webView, progress);
+                assertEquals(suffix + " " + progress, progress + "%",
+                        ((TextView) view("textViewLoading")).getText().toString());
+                assertLoading(View.VISIBLE);
+            }
+            PageWebView.finishPage(webView, "null", "null");
+            assertLoading(View.GONE);
+
+            // A second page started after the first has finished shows the views again and
+            // reports its own progress.
+            page.getWebViewClient().onPageStarted(webView, webView.getUrl(), null);
+            assertLoading(View.VISIBLE);
+            page.getWebChromeClient().onProgressChanged(webView, 10);
+            assertEquals(suffix, "10%", ((TextView) view("textViewLoading")).getText().toString());
             PageWebView.finishPage(webView, "null", "null");
             assertLoading(View.GONE);
 
@@ -190,6 +210,14 @@
             // loadUrl makes getUrl return DASHBOARD, which finishPage passes to onPageFinished; a
             // finished dashboard page without a name and balance turns the header back to guest.
             webView.loadUrl(DASHBOARD);
+            PageWebView.finishPage(webView, "null", "null");
+            assertGuest();
+
+            // Signing in again after the guest state turns the header back to member, with the
+            // new balance rather than the one shown before, and the next bare dashboard page
+            // returns it to guest once more.
+            PageWebView.finishPage(webView, "\"N3,000\"", "\"\\u003Cstrong>Ada\\u003C/strong>\"");
+            assertMember("Ada", "N3,000");
             PageWebView.finishPage(webView, "null", "null");
             assertGuest();
         }
@@ -243,6 +271,17 @@
             view("imageButtonReload").setVisibility(View.VISIBLE);
             view("imageButtonReload").performClick();
             assertEquals(suffix, reloads + 2, page.getReloadInvocations());
+            assertEquals(suffix, View.GONE, view("imageButtonReload").getVisibility());
+
+            // The reload can fail too: a second main-frame error brings the button back, and its
+            // click reloads once more.
+            page.getWebViewClient().onPageStarted(webView, webView.getUrl(), null);
+            page.getWebViewClient().onReceivedError(webView, request, error);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertLoading(View.GONE);
+            assertEquals(suffix, View.VISIBLE, view("imageButtonReload").getVisibility());
+            view("imageButtonReload").performClick();
+            assertEquals(suffix, reloads + 3, page.getReloadInvocations());
             assertEquals(suffix, View.GONE, view("imageButtonReload").getVisibility());
         }
     }
@@ -279,11 +318,17 @@
             view("imageButtonReload").setVisibility(View.VISIBLE);
             int reloads = page.getReloadInvocations();
 
-            // The spinner is set as a real pull would leave it before the listener runs.
-            refresh.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-            assertEquals(suffix, reloads + 1, page.getReloadInvocations());
-            assertEquals(suffix, View.GONE, view("imageButtonReload").getVisibility());
+            // The spinner is set as a real pull would leave it before the listener runs; a
+            // second pull after the page has finished must reload again.
+            for (int pull = 1; pull <= 2; pull++) {
+                refresh.setRefreshing(true);
+                ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+                assertEquals(suffix + " pull " + pull, reloads + pull, page.getReloadInvocations());
+                assertEquals(suffix + " pull " + pull, View.GONE, view("imageButtonReload").getVisibility());
+                PageWebView.finishPage(webView, "null", "null");
+                assertFalse(suffix + " pull " + pull, refresh.isRefreshing());
+                view("imageButtonReload").setVisibility(View.VISIBLE);
+            }
         }
     }
 
